Order cards, stock movement rows, cash flow rows and the checkout screen all print transaction times as day, short month and time, with no year. Once the shop has been running for more than a year, an entry from 5 March last year looks exactly like one from 5 March this year, and the orders list gives no way to tell them apart. Times from another calendar year should show their year. Times from the current year should keep today's compact wording, so the common case does not get longer.

Today `formatDateTime` builds one `SimpleDateFormat` with the fixed pattern "dd MMM HH:mm" and the locale from `LanguageManager.current().code`. It formats the given epoch milliseconds with that pattern. Every timestamp comes out as a two-digit day, an abbreviated month name and a 24-hour time. Nothing in the pattern says which year the time belongs to. The comment above it also notes that the device's default time zone is used.

The helper is shared across the program. The order card puts it after the status label. The stock movement and cash flow rows use it for their `createdAt` values, and the checkout content uses it for a transaction's label. All of these are history views that grow over time, so the missing year becomes a real ambiguity after a shop's first anniversary. Take a transaction created on 5 March at 14:30 in an earlier year, viewed on any day of a later year. Today it prints "05 Mar 14:30", the same text as a 5 March transaction from the current year.

I want a time from another calendar year to print "05 Mar 2023 14:30" (day, month, four-digit year, time). A time from the current year should still print "05 Mar 14:30". The choice belongs inside `formatDateTime` itself, not in each caller. All the callers pass a single `long` and expect a finished string. Putting the check in one place keeps their call sites untouched, and every screen that uses the helper behaves the same way. Always printing the year would be simpler, but it adds five characters to every row in the common case where the year is obvious. That makes the cards and rows noisier for little gain.

For the year check I add a small private helper, `isCurrentYear`, at the end of the class. It takes two `java.util.Calendar` instances from `Calendar.getInstance()`. One stays at now, and the other is set to the given millis with `setTimeInMillis`. The helper then compares their `Calendar.YEAR` fields. `getInstance()` reads the default time zone, which is the same zone `SimpleDateFormat` uses here. So the decision to show the year agrees with the day and hour that are printed, including near midnight on 31 December and 1 January. This needs an import of `java.util.Calendar` next to the existing `java.util.Date` and `java.util.List` imports. The helper is private, so no other file can come to depend on it.

Edge cases need care. A time just before midnight on 31 December of last year, viewed shortly after New Year, now gets its year. That is the wanted outcome, because the month alone would suggest it was recent. A timestamp that lies in the future is also in another year, for example when the device clock was wrong at save time. It also gets a year, which is harmless and arguably helpful. `Calendar.getInstance()` follows the default locale for its calendar system, but both instances come from the same method with the same defaults and match each other. The comparison therefore stays consistent whatever calendar they use.

The year-sensitive output is shorter in the common case and only grows for records from other years. Callers that show the string inline, such as the status-and-date title on order cards, will probably handle the extra characters without trouble, but that still has to be checked in the cards on narrow screens. No stored data depends on this text. It is only used for display, so there is no format that saved records rely on.

Two comments need updating so they stay true. The block comment inside `formatDateTime` must now mention the conditional year and say that the year check uses the default time zone too. The class header says `formatDateTime` supplies date text in the current language. It should also state that times outside the current year carry their year.

A test should fix the default time zone and pin three points. A time earlier in the current year keeps the exact "dd MMM HH:mm" form with no year. A time in the previous year includes the four-digit year between the month and the time. A pair straddling New Year midnight in that zone lands on opposite sides of the rule. A fourth case with the language set to Indonesian would confirm that the month name is still localised when the year is added.

@@ -5,7 +5,8 @@
  * one passed in or resolved from the ViewModelStoreOwner. Its four flows drive the list, the
  * empty-state wording and the list content. The tab and pending-transaction states are kept across
  * passes and handed to TransactionListContent. formatDateTime and statusLabel supply date text and
- * status labels in the current language.
+ * status labels in the current language; formatDateTime also shows the year for times that fall
+ * outside the current calendar year.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import com.dorsazo.brainkasir.data.local.entity.TransactionEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -273,9 +275,11 @@
 
     public static final String formatDateTime(long time) {
         // The pattern gives a two-digit day, an abbreviated month name in the current app
-        // language, and 24-hour hours and minutes. SimpleDateFormat uses the device's default time
-        // zone.
-        String format = new SimpleDateFormat("dd MMM HH:mm", new java.util.Locale(LanguageManager.current().code)).format(new Date(time));
+        // language, and 24-hour hours and minutes. A time in another calendar year than now also
+        // gets a four-digit year after the month, so older records are not mistaken for this
+        // year's. SimpleDateFormat and the year check both use the device's default time zone.
+        String pattern = isCurrentYear(time) ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm";
+        String format = new SimpleDateFormat(pattern, new java.util.Locale(LanguageManager.current().code)).format(new Date(time));
         N4.j_2.e(format, "format(...)");
         return format;
     }
@@ -302,4 +306,15 @@
         }
         return "Open bill";
     }
+
+    /**
+     * Tells whether the given epoch-millisecond time lies in the same calendar year as the
+     * current moment, both read in the device's default time zone.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
